While an electron-flow arrow is being drawn, the pointer path only decides which side the arc bulges to. The depth is always 150 degrees, so a gentle sweep and a wide detour look the same, and on slanted arrows the path is sometimes misread. The arc should follow the path: its depth should match how far the pointer swung out, between 60 and 240 degrees, with the most recent pass deciding. A nearly straight path should give the shallowest arc on its current side. Short arrows should be lengthened equally on both sides. The 120-degree starting arc stays.

The present code already records everything needed to know how the user moved the pointer, then throws most of it away. updatePosition appends the pointer position to a list, picks one intermediate sample, runs calcCentralAngle on the start, that sample and the current pointer, and looks only at the sign of the result. The arc is then set to 150 or -150. The angle that calcCentralAngle returns is a real measure of the bend, but its size never reaches the line.

The smallest fix would be to pass that angle through instead of the fixed 150. I don't want to stop there, because the angle is only as good as the chosen sample, and the choice is weak. The loop means to find the sample nearest the middle of the chord, but it scales each component of the offset by the matching chord component and takes the length of the result. That is not the distance along the chord. On a horizontal or vertical chord the two agree; on a slanted one they don't.

A concrete path shows it: start (0,0), then (1,1), then (0,4), with the pointer now at (4,4). The midpoint is (2,2) and each chord component is about 0.707. The sample (0,4) lies directly across from the midpoint, yet it scores 2.0, while (1,1), which sits on the chord, scores 1.0 and wins. The three points are then collinear, calcCentralAngle returns 0 and the arc is left alone, although the pointer clearly swung wide. For the side alone that is an occasional oddity; for the depth it would be a visible error.

So I measure the path differently. Any path from the start to the current pointer has to cross the line that cuts the chord in half at a right angle, because it begins on one side of it and ends on the other. Where it crosses, the signed distance from the chord is exactly the height of the arc the user has traced. Interpolating between the two samples on either side of the crossing also means a fast pointer with few samples still gives a sensible value, where the old search had to settle for whichever sample happened to be closest.

A path can cross more than once. I take the last crossing, searching backwards from the current pointer. That lets someone who started out too wide move back and swing through again more gently, and see the arc follow, without picking a new start point. The old loop kept the earliest sample on ties and otherwise had no notion of order. The backward search also usually stops early, so it no longer visits every recorded sample on each move.

Going from height to angle is plain circle geometry: for a chord of length c and an arc of height s, the central angle is four times the arctangent of 2s/c. Working with the height as a fraction of the chord makes the result independent of how long the arrow is. On the slanted path above the crossing is at (0,4), the height is half the chord, the ratio inside the arctangent is 1, and the arc comes out at 180 degrees on the positive side.

Two simple paths show the difference in depth. With a start at (0,0) and the pointer at (4,0), a middle sample at (2,2) and one at (2,0.8) both give 150 today. With the new measure the first gives 180 and the second about 87. Mirroring the first sample to (2,-2) gives -150 today and -180 afterwards, so the sign convention has to stay as it is: a point to the left of the direction of travel is positive. I checked the cross product against calcCentralAngle's own sign on these points and they agree.

The depth needs limits. A nearly flat electron-flow arrow reads as a straight line, and an arc close to a full circle is hard to follow, so I hold the size between 60 and 240 degrees. The lower limit corresponds to a height of about 0.134 of the chord and the upper one to about 0.866. Returning close to the start makes the chord tiny and the ratio huge, and the upper limit absorbs that too.

Near-straight paths need care on the side as well. Today the smallest wobble decides between 150 and -150, and only an exactly collinear sample leaves the arc untouched. I treat a height of up to 5 percent of the chord as straight and keep the side the arc already has. That band lies well inside the range where the depth is held at 60, so the arc does not jump in size when it leaves the band; it only changes side once the user has actually moved across. A straight drag therefore ends in a shallow 60-degree arc, which is a visible change from today's 150 and belongs in the request.

The start of a drag stays as it is. Picking a start point still gives 120 degrees with the sign of the previous arc, and until the path holds three distinct positions nothing is changed. I skip a position that repeats the last one, so a resting pointer neither grows the record nor counts as a path of its own. When the pointer is back on the start point there is no chord, and the arc is left alone, just as now.

I put the record and its measurement into a small private nested class, because the copying, the growing and the geometry all concern the same list. The field is transient and private, so the serialized form is not touched. The copy constructor must still give the clone its own points, since an append on one module must not show up in the other. The measurement works in x and y only, as calcCentralAngle does, so a chord with no extent in that plane leaves the arc unchanged, as it does today.

Depth that varies also puts more weight on initLine, which lengthens arcs shorter than 2. Its loop keeps the signed angle but moves it toward +360. For 150 the first pass gives 171, as intended. For -150 it gives -99, and multiplying by the sign hands the line +99, the opposite side. For the same chord a 99-degree arc is shorter still, so the loop probably keeps going, down past zero and up again, and reaches 140.46 and then 162.42 instead of 171. The side ends up right but the depth differs between mirrored arrows. Flat arcs are the ones most likely to be lengthened, so this would show more often.

Running the loop on the size of the angle and applying the sign only when setting it makes both sides take the same steps: -150 goes to -171, and -60 goes to -90 and then -117. Positive arcs get the values they get now. The minimum length still wins over the traced depth on short arrows, which I think is right, since an arrow too short to read is worse than one a little deeper than drawn. This relies on super.initLine carrying the arc angle over from the module's own line, which it probably does, given that the line's angle is read straight afterwards.

Tests should pin the two horizontal paths with their angles, the mirrored one with a negative sign, and the slanted path that is ignored today. Beyond those I want a path that crosses twice with different heights, a wobble inside the 5 percent band after a negative arc, which must stay at -60, both limits, and a clone that keeps its own path. For the lengthening, mirrored short arrows should come out with angles of equal size and opposite sign.

@@ -2,8 +2,8 @@
  * Sketch-editor module that draws curved electron-flow arrows (MEFlow) from a single atom or a
  * bonded atom pair to an atom, a bond or an atom pair. Once a start point is set, the
  * getPointable* methods read the source atoms from that MAtomSetPoint and use them to decide which
- * targets the editor may offer. While the pointer moves, the sampled pointer path in positions
- * decides which side the arc bulges to. Each line created through createLine is then passed to
+ * targets the editor may offer. While the pointer moves, the sampled pointer path decides which
+ * side the arc bulges to and how deep it is. Each line created through createLine is then passed to
  * initLine, which lengthens short arcs and sets the end skips. Start points, end points and atom
  * pairs are checked with isAcceptableAtomPair, which keeps both atoms in one graph and out of
  * foreign Sgroups except at a superatom's attach atom.
@@ -38,17 +38,35 @@
     private static final long serialVersionUID = 7628926124658632381L;
 
     /**
+     * Size in degrees of the arc that a new start point gives, before the pointer path shapes it.
+     */
+    private static final double START_ARC_ANGLE = 120.0;
+
+    /**
+     * Sizes in degrees of the flattest and the deepest arc that the pointer path can give.
+     */
+    private static final double MIN_ARC_ANGLE = 60.0;
+    private static final double MAX_ARC_ANGLE = 240.0;
+
+    /**
+     * Bulge, as a fraction of the chord length, up to which the pointer path counts as straight and
+     * the arc keeps the side it already has. It is small enough to lie where the arc size is held
+     * at MIN_ARC_ANGLE, so leaving this range does not make the size jump.
+     */
+    private static final double STRAIGHT_BULGE = 0.05;
+
+    /**
      * Typed view of the module's MObject, kept in step with getMObject() by the constructors and
      * by initMObject.
      */
     private transient MEFlow eflow = null;
 
     /**
-     * Pointer locations sampled since the start point was set, with the start location first; null
+     * Path of the pointer since the start point was set, beginning at the start location; null
      * while there is no start point, which also turns off arc tracking in pointerMove and
      * pointerDrag.
      */
-    private transient List<DPoint3> positions = null;
+    private transient PointerPath path = null;
 
     public EFlowSM() {
         // The default arrow carries two electrons.
@@ -58,14 +76,9 @@
     public EFlowSM(EFlowSM sm) {
         super(sm);
         this.eflow = (MEFlow)this.getMObject();
-        // Copies each sampled point, so later pointer moves on the clone do not append to the
-        // original's list.
-        if (sm.positions != null) {
-            this.positions = new ArrayList<DPoint3>();
-            for (int i = 0; i < sm.positions.size(); ++i) {
-                final DPoint3 p = sm.positions.get(i);
-                this.positions.add((DPoint3)p.clone());
-            }
+        // Copies the path, so later pointer moves on the clone do not extend the original's.
+        if (sm.path != null) {
+            this.path = new PointerPath(sm.path);
         }
     }
 
@@ -93,28 +106,27 @@
     protected void setStartPoint(final MPoint sp) {
         super.setStartPoint(sp);
         if (sp != null) {
-            // A new start restarts the path record and resets the arc to 120 degrees, keeping the
+            // A new start restarts the path record and resets the size of the arc, keeping the
             // sign of the previous arc until the pointer path picks a side.
-            this.positions = new ArrayList<DPoint3>();
-            this.positions.add(sp.getLocation());
+            this.path = new PointerPath(sp.getLocation());
             final double arcAngle = this.getPolyline().getArcAngle();
-            this.getPolyline().setArcAngle((arcAngle >= 0.0) ? 120.0 : -120.0);
+            this.getPolyline().setArcAngle((arcAngle >= 0.0) ? START_ARC_ANGLE : -START_ARC_ANGLE);
         }
         else {
-            this.positions = null;
+            this.path = null;
         }
     }
 
     public boolean pointerMove(final int modKey) {
-        if (this.positions != null) {
-            this.updatePosition();
+        if (this.path != null) {
+            this.updateArc();
         }
         return super.pointerMove(modKey);
     }
 
     public boolean pointerDrag(final int modKey) {
-        if (this.positions != null) {
-            this.updatePosition();
+        if (this.path != null) {
+            this.updateArc();
         }
         return super.pointerDrag(modKey);
     }
@@ -124,97 +136,28 @@
         return true;
     }
 
-    // Records the pointer path and bends the arc toward the side the pointer passed on.
-    private void updatePosition() {
-        this.positions.add(this.getEditor().getPointerPos());
-        final int n = this.positions.size();
-        // At least three samples are needed: the start, one intermediate point and the latest
-        // pointer position.
-        if (n < 3) {
+    // Records the pointer position and bends the arc the way the pointer path bends.
+    private void updateArc() {
+        this.path.add(this.getEditor().getPointerPos());
+        if (!this.path.isMeasurable()) {
             return;
         }
-        final DPoint3 p1 = this.positions.get(0);
-        final DPoint3 p2 = this.positions.get(n - 1);
-        final double cx = (p1.x + p2.x) / 2.0;
-        final double cy = (p1.y + p2.y) / 2.0;
-        final double cz = (p1.z + p2.z) / 2.0;
-        final double l = p1.distance(p2);
-        // When the current pointer coincides with the start there is no chord direction to measure
-        // against, so the arc is left as it is.
-        if (l < 1.0E-9) {
-            return;
-        }
-        final double lx = (p2.x - p1.x) / l;
-        final double ly = (p2.y - p1.y) / l;
-        final double lz = (p2.z - p1.z) / l;
-        DPoint3 p3 = null;
-        double d = Double.MAX_VALUE;
-        // Among the intermediate samples only, picks the one whose offset from the chord midpoint,
-        // with each component scaled by the matching component of the unit chord direction, is
-        // shortest; on ties the earliest sample wins.
-        for (int i = 1; i < n - 1; ++i) {
-            final DPoint3 mp = this.positions.get(i);
-            final double dx = (mp.x - cx) * lx;
-            final double dy = (mp.y - cy) * ly;
-            final double dz = (mp.z - cz) * lz;
-            final double ll = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (p3 == null || ll < d) {
-                p3 = mp;
-                d = ll;
-            }
-        }
-        // The sign of the central angle from the start, through the chosen sample, to the current
-        // pointer gives the bend direction; collinear points return 0 and leave the arc unchanged.
-        final double angle = this.calcCentralAngle(p1, p3, p2);
-        if (angle != 0.0) {
-            this.getPolyline().setArcAngle((angle > 0.0) ? 150.0 : -150.0);
-        }
-    }
-
-    // Signed central angle from p1 to p3 on the circle through the three points; 0 if they are collinear.
-    private double calcCentralAngle(final DPoint3 p1, final DPoint3 p2, final DPoint3 p3) {
-        final double h1 = p1.x * p1.x + p1.y * p1.y;
-        final double h2 = p2.x * p2.x + p2.y * p2.y;
-        final double h3 = p3.x * p3.x + p3.y * p3.y;
-        // Circumcentre in the xy plane only, with z ignored: m3 is twice the cross product of (p3
-        // - p1) and (p2 - p1), so it is near zero when the points are collinear.
-        final double m2 = (h3 - h1) * (p2.y - p1.y) - (h2 - h1) * (p3.y - p1.y);
-        final double m3 = 2.0 * ((p3.x - p1.x) * (p2.y - p1.y) - (p3.y - p1.y) * (p2.x - p1.x));
-        if (Math.abs(m3) < 1.0E-9) {
-            return 0.0;
-        }
-        final double cx = m2 / m3;
-        final double a = p2.y - p1.y;
-        final double b = p3.y - p1.y;
-        double cy;
-        // cy is solved from the equal-distance equation for whichever of p2 or p3 differs more in
-        // y from p1, so the divisor is the larger of a and b in magnitude.
-        if (Math.abs(a) > Math.abs(b)) {
-            cy = (h2 - h1 - 2.0 * (p2.x - p1.x) * cx) / (2.0 * a);
-        }
-        else {
-            cy = (h3 - h1 - 2.0 * (p3.x - p1.x) * cx) / (2.0 * b);
-        }
-        final double angle1 = Math.atan2(p1.y - cy, p1.x - cx);
-        final double angle2 = Math.atan2(p2.y - cy, p2.x - cx);
-        final double angle3 = Math.atan2(p3.y - cy, p3.x - cx);
-        // angle4 and angle5 are the angular distances from p2 and from p3 to p1 around the centre,
-        // normalised into [0, 2π).
-        double angle4 = angle1 - angle2;
-        if (angle4 < 0.0) {
-            angle4 += 6.283185307179586;
-        }
-        double angle5 = angle1 - angle3;
-        if (angle5 < 0.0) {
-            angle5 += 6.283185307179586;
-        }
-        // Returns positive angle5 when p2 comes before p3 in this measure, otherwise its negative
-        // complement; e.g. p1 (1,0), p2 (0,1), p3 (-1,0) give centre (0,0), angle4 3π/2 and angle5
-        // π, so the result is -π.
-        if (angle4 < angle5) {
-            return angle5;
-        }
-        return angle5 - 6.283185307179586;
+        final double bulge = this.path.getBulge();
+        boolean positive = bulge > 0.0;
+        // A nearly straight path does not pick a side, so small wobbles cannot flip the arc.
+        if (Math.abs(bulge) <= STRAIGHT_BULGE) {
+            positive = this.getPolyline().getArcAngle() >= 0.0;
+        }
+        final double size = calcArcSize(Math.abs(bulge));
+        this.getPolyline().setArcAngle(positive ? size : -size);
+    }
+
+    // Size in degrees of the arc whose height is the given fraction of its chord, kept within limits.
+    private static double calcArcSize(final double bulge) {
+        // For an arc of height s over a chord c, the tangent of a quarter of the central angle is
+        // 2s/c; e.g. a height of half the chord is a half circle, 180 degrees.
+        final double angle = Math.toDegrees(4.0 * Math.atan(2.0 * bulge));
+        return Math.max(MIN_ARC_ANGLE, Math.min(MAX_ARC_ANGLE, angle));
     }
 
     public MolAtom[] getPointableAtoms(final Molecule mol) {
@@ -394,15 +337,17 @@
     protected void initLine(final MPolyline line) {
         super.initLine(line);
         final CTransform3D t3d = this.getEditor().getPainter().getRTransformRef();
-        double arcAngle = line.getArcAngle();
-        final double sgn = (arcAngle > 0.0) ? 1.0 : -1.0;
-        double arcLength = line.getArcRadius(t3d) * Math.abs(arcAngle * 3.141592653589793 / 180.0);
-        // Lengthens short arcs: each pass moves the angle 10% of the way toward 360 degrees until
-        // the arc length at the current radius reaches 2; e.g. 150 becomes 171, then 189.9.
+        final double sgn = (line.getArcAngle() > 0.0) ? 1.0 : -1.0;
+        // Only the size of the angle is changed below, so both sides are lengthened alike.
+        double arcSize = Math.abs(line.getArcAngle());
+        double arcLength = line.getArcRadius(t3d) * (arcSize * 3.141592653589793 / 180.0);
+        // Lengthens short arcs: each pass moves the size 10% of the way toward 360 degrees until
+        // the arc length at the current radius reaches 2; e.g. 150 becomes 171, then 189.9, and
+        // -150 becomes -171, then -189.9.
         while (arcLength < 2.0) {
-            arcAngle = 360.0 - 0.9 * (360.0 - arcAngle);
-            line.setArcAngle(sgn * arcAngle);
-            arcLength = line.getArcRadius(t3d) * Math.abs(arcAngle * 3.141592653589793 / 180.0);
+            arcSize = 360.0 - 0.9 * (360.0 - arcSize);
+            line.setArcAngle(sgn * arcSize);
+            arcLength = line.getArcRadius(t3d) * (arcSize * 3.141592653589793 / 180.0);
         }
         final double NORMAL_SKIP = 0.25;
         final double SMALL_SKIP = 0.15;
@@ -503,4 +448,78 @@
             throw new IOException("Cannot deserialize sketcher object with future version (" + ver + ")");
         }
     }
+
+    /**
+     * Pointer locations sampled since the start point was set. The chord runs from the first
+     * location to the latest one; it is measured in the xy plane, with z ignored.
+     */
+    private static class PointerPath
+    {
+        private final List<DPoint3> points = new ArrayList<DPoint3>();
+
+        PointerPath(final DPoint3 start) {
+            this.points.add(start);
+        }
+
+        PointerPath(final PointerPath other) {
+            for (int i = 0; i < other.points.size(); ++i) {
+                this.points.add((DPoint3)other.points.get(i).clone());
+            }
+        }
+
+        void add(final DPoint3 p) {
+            // A resting pointer adds nothing to the path.
+            if (p.distance(this.points.get(this.points.size() - 1)) >= 1.0E-9) {
+                this.points.add(p);
+            }
+        }
+
+        // At least one intermediate location is needed, and a chord to measure against.
+        boolean isMeasurable() {
+            return this.points.size() >= 3 && this.getChordLength() >= 1.0E-9;
+        }
+
+        private double getChordLength() {
+            final DPoint3 p1 = this.points.get(0);
+            final DPoint3 p2 = this.points.get(this.points.size() - 1);
+            final double dx = p2.x - p1.x;
+            final double dy = p2.y - p1.y;
+            return Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Signed distance from the chord at which the path last crosses the perpendicular bisector
+         * of the chord, as a fraction of the chord length. It is positive to the left of the
+         * direction from the start to the pointer; e.g. (0,0), (2,2), (4,0) give 0.5.
+         */
+        double getBulge() {
+            final DPoint3 p1 = this.points.get(0);
+            final DPoint3 p2 = this.points.get(this.points.size() - 1);
+            final double l = this.getChordLength();
+            final double lx = (p2.x - p1.x) / l;
+            final double ly = (p2.y - p1.y) / l;
+            final double cx = (p1.x + p2.x) / 2.0;
+            final double cy = (p1.y + p2.y) / 2.0;
+            // Offsets of the later end of the current segment from the chord midpoint, along the
+            // chord and across it.
+            double along = l / 2.0;
+            double across = 0.0;
+            // Walks back from the pointer, so the most recent crossing decides. The start lies on
+            // the other side of the bisector, so a crossing is always found.
+            for (int i = this.points.size() - 2; i >= 0; --i) {
+                final DPoint3 p = this.points.get(i);
+                final double dx = p.x - cx;
+                final double dy = p.y - cy;
+                final double prevAlong = dx * lx + dy * ly;
+                final double prevAcross = lx * dy - ly * dx;
+                if (prevAlong <= 0.0) {
+                    final double f = along / (along - prevAlong);
+                    return (across + f * (prevAcross - across)) / l;
+                }
+                along = prevAlong;
+                across = prevAcross;
+            }
+            return 0.0;
+        }
+    }
 }
